The real-estate toolbar only changes its state icon when the user taps it. The mode passed in when the bar is built is stored but never drawn, so a bar created in a list mode can show the wrong icon until the first tap. Code that already knows the current mode, such as a screen coming back from a restore, also has no way to read the bar's mode or sync it without faking a tap, and a faked tap would post a change event. The bar should draw the correct icon from the start, and callers should be able to read and set the mode directly without an event being posted.

Today the listing mode lives in the private `state` field. The constructor copies its `state` argument into that field and does nothing else with it. The icon is only touched inside `onStateClicked`, where each branch assigns the next state, sets a drawable on `stateIcon` and then posts a `RealEstateStateChangeEvent`. So the icon and the field agree only after the first tap. Before that, the icon is whatever the toolbar layout declares, whatever the constructor was given.

This is a real gap for the screen that hosts this bar. The fragment keeps its own `screen` value, which defaults to `MAP`, and the presenter compares `fragment.getScreen()` against `MAP`. So the mode probably outlives the bar in some cases and gets handed back to a new one. If a bar is built with `BIG_LIST`, the field says `BIG_LIST` but the icon is not `list_view_white` until the user taps three times around the cycle. There is also no getter for the mode and no way to change it from outside except the click handler. The click handler always posts an event, and the presenter reacts to that event through `onStateChanged`, so calling it to sync the bar would start a mode change nobody asked for.

I want one place that knows which drawable belongs to which mode. The mapping is already written out in `onStateClicked`: `BIG_LIST` shows `list_view_white`, `SMALL_LIST` shows `map_view_white` and `MAP` shows `image_view_white`. I will lift that into a private helper that takes a state and sets the matching drawable. I will also add a public `setState` that stores the mode and calls the helper, and a public `getState`. `setState` posts nothing. That is the point: it lets a caller that already knows the mode bring the bar in line without hearing its own change back on the bus.

`onStateClicked` then only works out the next mode in the same three branches as now. It calls `setState` and posts the event with the same `newState` it posts today. The cycle stays MAP to BIG_LIST to SMALL_LIST to MAP. A null or `SMALL_LIST` state still falls to the else branch and becomes `MAP` with `image_view_white`. The event is still posted after the icon changes. From the bus's point of view, a tap behaves exactly as it does now.

I also considered having the constructor post an event for the starting mode, so subscribers would sync themselves. I rejected that. The caller built the bar with that mode, so it already knows it, and an extra event at construction time would reach the presenter while the screen is still being set up. Another option was to keep the icon logic duplicated and just add a setter with its own copy of the mapping. That leaves two lists of drawables to keep in step. One helper is smaller and cannot drift.

In the constructor I replace the bare assignment with a call to `setState`. This is safe because `ButterKnife.bind` runs first, so `stateIcon` is already bound when the helper uses it. The helper needs no bus, so it does not matter that injection happens in between. The constructor comment and the class header comment both describe what the bar does at setup and how the mode is tracked, so I will extend them to say that the icon is drawn for the starting mode and that callers can read or set the mode quietly. I will also reword the sentence in the `onStateClicked` comment about the else branch, so that it states the icon comes from the chosen mode rather than from a line in that branch.

Null needs care. Today a null `state` is legal at construction and simply sends the first tap to `MAP`. I keep that. The helper has an explicit branch for each of the three modes and does nothing for null, so a bar built with null keeps the layout's icon exactly as it does now, and `setState(null)` stores null without touching the drawable. `getState` can therefore return null, which matches what the field already allows.

Two examples. Say a bar is built with `BIG_LIST`. Now the field is `BIG_LIST` and the icon is the layout default; one tap gives `SMALL_LIST` with `map_view_white` and posts `SMALL_LIST`. With the new lines, the icon is `list_view_white` straight away, and the same tap still gives `SMALL_LIST`, `map_view_white` and one event carrying `SMALL_LIST`. Second, say a caller on a bar in `MAP` calls `setState(SMALL_LIST)`. The icon becomes `map_view_white`, `getState` returns `SMALL_LIST`, and nothing is posted. The next tap takes the else branch and moves to `MAP` with `image_view_white`.

Nothing else in the file has to move. The enum order, the event classes and the other click handlers stay untouched. No existing caller uses a signature that changes: the constructor keeps its parameters, and the fragment's calls to `setTitle`, `showSearchLayout` and the button getters are unaffected. The only thing a caller can notice is the icon now matching the starting mode, plus the two new public methods.

A test should pin down four things. The constructor shows the icon for each of the three modes. `setState` changes the icon and `getState` without any post reaching the bus. Three taps starting from `MAP` post `BIG_LIST`, `SMALL_LIST` and `MAP` in that order, with the matching drawables. And a null starting state leaves the icon alone and still moves to `MAP` on the first tap.

@@ -2,7 +2,8 @@
  * Drives the real-estate screen's toolbar. It binds views from a Toolbar, pulls its HappyBus from
  * the activity's injector, and posts an event for each tap. It also tracks the listing mode: each
  * state-icon tap moves it through MAP, BIG_LIST and SMALL_LIST and reports the new mode on the
- * bus. All setup happens in the constructor, and destroy tears it down. Its setters have no null
+ * bus. Callers can also read the mode or set it quietly, which updates the icon without an event.
+ * All setup happens in the constructor, and destroy tears it down. Its setters have no null
  * checks, so they need a bound instance.
  */
 package com.aldelia.actionBar;
@@ -60,8 +61,9 @@
 
     /**
      * The activity must be a HappyActivity, or the cast throws ClassCastException. Views are bound
-     * before injection, and the font is applied after binding so that realEstateTitle is set. On
-     * Lollipop and later the status bar turns green.
+     * before injection, and the font is applied after binding so that realEstateTitle is set. The
+     * state icon is drawn for the starting state right away; a null state leaves the layout's
+     * icon as it is. On Lollipop and later the status bar turns green.
      */
     @SuppressLint("NewApi")
     public RealEstateActionBar(Activity activity, Toolbar v, RealEstateActionBarState state) {
@@ -74,7 +76,7 @@
         }
 
 
-        this.state = state;
+        setState(state);
         MiscUtil.setRobotoMedium(realEstateTitle);
 
         ToolBarUtils.setToolBarParams(v);
@@ -99,6 +101,24 @@
 
     public CompoundButton getMessagesButton() {
         return messagesButton;
+    }
+
+    /**
+     * The listing mode the bar shows now. It is null only if the bar was built or set with null
+     * and the state icon has not been tapped since.
+     */
+    public RealEstateActionBarState getState() {
+        return state;
+    }
+
+    /**
+     * Switches the listing mode and its icon without posting a RealEstateStateChangeEvent, so a
+     * caller that already knows the mode can sync the bar without hearing its own change back.
+     * A null state is kept but leaves the icon as it is.
+     */
+    public void setState(RealEstateActionBarState state) {
+        this.state = state;
+        updateStateIcon(state);
     }
 
     /**
@@ -173,26 +193,34 @@
     /**
      * Cycles MAP, then BIG_LIST, then SMALL_LIST, then MAP again. For example, from MAP the state
      * becomes BIG_LIST and the icon becomes list_view_white. From SMALL_LIST, or from a null
-     * state, the else branch picks MAP with image_view_white.
+     * state, the else branch picks MAP, whose icon is image_view_white.
      */
     @OnClick(R.id.real_estate_title_bar_state_icon)
     public void onStateClicked() {
         RealEstateActionBarState newState;
         if (state == RealEstateActionBarState.MAP) {
-            state = RealEstateActionBarState.BIG_LIST;
             newState = RealEstateActionBarState.BIG_LIST;
+        } else if (state == RealEstateActionBarState.BIG_LIST) {
+            newState = RealEstateActionBarState.SMALL_LIST;
+        } else {
+            newState = RealEstateActionBarState.MAP;
+        }
+
+        setState(newState);
+        bus.post(new RealEstateStateChangeEvent(newState));
+    }
+
+    /**
+     * The one place that maps a mode to its icon. A null state leaves the icon unchanged.
+     */
+    private void updateStateIcon(RealEstateActionBarState state) {
+        if (state == RealEstateActionBarState.BIG_LIST) {
             stateIcon.setImageResource(R.drawable.list_view_white);
-        } else if (state == RealEstateActionBarState.BIG_LIST) {
-            state = RealEstateActionBarState.SMALL_LIST;
-            newState = RealEstateActionBarState.SMALL_LIST;
+        } else if (state == RealEstateActionBarState.SMALL_LIST) {
             stateIcon.setImageResource(R.drawable.map_view_white);
-        } else {
-            state = RealEstateActionBarState.MAP;
-            newState = RealEstateActionBarState.MAP;
+        } else if (state == RealEstateActionBarState.MAP) {
             stateIcon.setImageResource(R.drawable.image_view_white);
         }
-
-        bus.post(new RealEstateStateChangeEvent(newState));
     }
 
     /**
